The consent-saving callback always records the decision under the preference key "consent". A screen that needs its own consent, such as a separate agreement for one feature, cannot reuse this callback without overwriting or sharing that single flag. Callers should be able to name the preference key that a stage 0 callback writes. Existing construction must keep writing "consent" exactly as today, and the stage 1 callback must behave as it does now. A missing or empty key should be rejected when the callback is built, not when it first runs.

Today the stage 0 branch of invoke does five things in order. It sets consentFlag to true and writes `putBoolean("consent", true)` through `prefs.edit()` followed by `apply()`. It turns loadingFlag off. It then forwards everything, plus the captured text, to ScreenParts.C, and afterwards sets consentText to null. The key is a string literal inside invoke, so every stage 0 instance shares one preference entry. There is no way to build an instance that records a different decision.

The gap comes straight from the class's job. It exists to record a consent decision, and the record's name is the one part nobody can choose. The flag and text states are already injected, and so are the SharedPreferences object and the navigation objects. The key is the odd one out. A second consent, for example one tied to a specific import flow, would have to copy the class or overwrite the shared entry. Overwriting would silently mark the general consent as given.

I want the key to be a per-instance value fixed at construction, like every other field here. I'll add a final consentKey field and a public constant holding "consent" as the default, and invoke will write `putBoolean(consentKey, true)`. The field stays final and is never reassigned, which keeps the class comment's promise that an instance always behaves the same way.

The awkward part is the constructors. There are two, told apart only by their parameter order. Many parameters share the type SnapshotMutableStateImpl, and the existing comment already warns that swapped arguments compile silently. I don't want to squeeze a String into the stage 1 constructor. Stage 1 never touches the preferences, so a key there would mean nothing. The only known caller builds with the stage 1 signature, with aiAvailable first, and that must keep compiling unchanged. So the stage 1 constructor just sets consentKey to the default and otherwise stays as it is.

For stage 0 I considered adding a setter or a mutable field instead of a constructor. That would break the "no field is reassigned" guarantee and allow a key change between two invokes. Instead, the existing stage 0 constructor gains a String consentKey parameter right after prefs, which is where it reads most naturally. I then add a new constructor with exactly the old 24-parameter stage 0 signature. It delegates with the default key, so anyone constructing stage 0 today gets the same object and the same behaviour.

Overload resolution stays clean. The keyed constructor takes 25 parameters and both others take 24. The two 24-parameter constructors already differ in their first parameter type, SharedPreferences against boolean. No existing call can become ambiguous.

The new constructor validates the key. A null key would make putBoolean store under a null key, and an empty one would create a nameless entry. Either mistake would only show up later as consent that never seems to stick. Throwing IllegalArgumentException at construction puts the failure where the mistake is made. I check before any field is assigned so a bad call leaves nothing half-built. The default path always passes the non-empty constant, so current construction can never throw.

Examples make the difference concrete. Suppose a stage 0 instance is built with the old signature and invoked with consentText holding "ok". Before and after, prefs ends up with "consent" = true, consentFlag is true, loadingFlag is false, ScreenParts.C receives "ok" as its last argument, and consentText is then null. Now suppose an instance is built with the keyed constructor and the key "consent_import". After invoke, prefs holds "consent_import" = true and leaves "consent" untouched, while the state changes and the forwarded arguments are identical. A keyed instance built with "" throws at construction and never reaches invoke.

One caveat should go in the comments. prefs is also forwarded to ScreenParts.C, which probably reads consent state from it under the usual name. A caller that picks its own key is responsible for reading that key back. The default key keeps today's pairing intact. I'll update the comments that the change would make false: the header's description of the save, the prefs field note that names the "consent" key, and the stage field note. That note currently speaks of the single constructor that takes prefs first, and there will now be two. The `apply()` comment inside invoke also needs its wording adjusted to refer to the configured key.

A test should pin down four things. The legacy stage 0 constructor writes exactly "consent" = true and nothing else. The keyed constructor writes only its own key and leaves "consent" absent. Null and empty keys throw IllegalArgumentException. A stage 1 instance built with the caller's argument order still leaves prefs untouched and still exposes the default key in its consentKey field.

@@ -2,7 +2,8 @@
  * Acts as a no-argument Kotlin callback that records a consent decision and then passes a large
  * set of Compose state holders, lists, maps and Android objects on to l4.ScreenParts.C. The
  * constructor used to build it fixes stage, and invoke branches on that value. Stage 0 sets the
- * consent flag, saves consent to SharedPreferences, clears the loading flag, forwards the pending
+ * consent flag, saves consent to SharedPreferences under its consent key ("consent" unless the
+ * caller names another), clears the loading flag, forwards the pending
  * consent text and then empties it. Any other stage forwards the same objects with a null text.
  * Apart from those writes, each field is only held so it can be forwarded.
  */
@@ -27,15 +28,26 @@
  */
 public final class ConsentSaveAction implements Function0 {
     /**
-     * Set to 0 by the constructor that takes prefs first and to 1 by the one that takes
+     * Set to 0 by the constructors that take prefs first and to 1 by the one that takes
      * autoAdvance first. invoke treats every value other than 0 like stage 1.
      */
     public final int stage;
 
     /**
-     * Stage 0 writes the "consent" key here. Both stages also pass it on to ScreenParts.C.
+     * Preference key written by stage 0 when no other key is given.
+     */
+    public static final String DEFAULT_CONSENT_KEY = "consent";
+
+    /**
+     * Stage 0 writes consentKey here. Both stages also pass it on to ScreenParts.C, so a caller
+     * that picks its own key has to read that key back itself.
      */
     public final SharedPreferences prefs;
+    /**
+     * Key under which stage 0 records consent. Stage 1 holds DEFAULT_CONSENT_KEY and never
+     * writes it.
+     */
+    public final String consentKey;
     public final MutableState consentFlag;
     public final SnapshotMutableStateImpl loadingFlag;
     /**
@@ -109,6 +121,7 @@
         this.flowY = flowY;
         this.context = context;
         this.prefs = prefs;
+        this.consentKey = DEFAULT_CONSENT_KEY;
         this.pageState = pageState;
         this.pageList = pageList;
         this.pageSource = pageSource;
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Stage 0 constructor: every argument is stored in the field of the same name.
+     * Stage 0 constructor that records consent under DEFAULT_CONSENT_KEY. Every argument is
+     * stored in the field of the same name.
      */
     public ConsentSaveAction(
             SharedPreferences prefs,
@@ -148,8 +162,48 @@
             SnapshotMutableStateImpl stateH,
             SnapshotMutableStateImpl stateI
     ) {
+        this(prefs, DEFAULT_CONSENT_KEY, consentFlag, loadingFlag, consentText, autoAdvance, next,
+                host, consentStateB, stateR, stateT, stateU, stateV, flowW, flowX, flowY, context,
+                pageState, pageList, pageSource, pageMap, navigator, stateG, stateH, stateI);
+    }
+
+    /**
+     * Stage 0 constructor that records consent under consentKey, which must be neither null nor
+     * empty. Every other argument is stored in the field of the same name.
+     */
+    public ConsentSaveAction(
+            SharedPreferences prefs,
+            String consentKey,
+            MutableState consentFlag,
+            SnapshotMutableStateImpl loadingFlag,
+            SnapshotMutableStateImpl consentText,
+            boolean autoAdvance,
+            Function0 next,
+            CoroutineScope host,
+            MutableState consentStateB,
+            SnapshotMutableStateImpl stateR,
+            SnapshotMutableStateImpl stateT,
+            SnapshotMutableStateImpl stateU,
+            SnapshotMutableStateImpl stateV,
+            SnapshotStateList flowW,
+            SnapshotStateList flowX,
+            SnapshotStateList flowY,
+            Context context,
+            HoldingStore pageState,
+            ArrayList pageList,
+            a1.a_2 pageSource,
+            LinkedHashMap pageMap,
+            SnapshotStateMap navigator,
+            SnapshotMutableStateImpl stateG,
+            SnapshotMutableStateImpl stateH,
+            SnapshotMutableStateImpl stateI
+    ) {
+        if (consentKey == null || consentKey.isEmpty()) {
+            throw new IllegalArgumentException("consentKey must not be null or empty");
+        }
         this.stage = 0;
         this.prefs = prefs;
+        this.consentKey = consentKey;
         this.consentFlag = consentFlag;
         this.loadingFlag = loadingFlag;
         this.consentText = consentText;
@@ -185,9 +239,9 @@
 
             final SharedPreferences sharedPreferences = prefs;
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so later reads through prefs already see true. No write failure is
-            // reported here.
-            sharedPreferences.edit().putBoolean("consent", true).apply();
+            // background, so later reads of consentKey through prefs already see true. No write
+            // failure is reported here.
+            sharedPreferences.edit().putBoolean(consentKey, true).apply();
 
             // Turns the loading flag off before control passes to ScreenParts.C.
             ActionChipComposables.setBooleanValue(loadingFlag, false);
